The keys list can only show every key record at once. Residents with many keys have no way to narrow the list to, say, one location or one key name. They have to scroll and scan it by eye. The list should be able to show only the records whose key, received or location text contains a typed query, ignoring case and stray spaces. Clearing the query should bring back every record. Rows should animate rather than jump when the list narrows. Tapping any row afterwards must still open that row's own record.

Today the adapter holds a single list, `keys`, which is the one the constructor receives. `getItemCount` and `onBindViewHolder` both read from it directly. Nothing can change which records are shown short of building a new adapter. We know the list activity creates the adapter once from a result list with `new MyKeysAdapter(result)`. A search box on that screen would therefore have nothing to call. The natural home for the narrowing is the adapter itself, because only the adapter knows what a row displays: the key, the received text and the location.

There is a second problem that narrowing would expose. In `onBindViewHolder`, the click lambda captures the `position` argument and later calls `keys.get(position)`. That is only correct while the row stays where it was bound. RecyclerView does not rebind a holder whose item merely moves: removals above it shift it up without another `onBindViewHolder` call. Today nothing moves rows, because the list never changes, so the flaw is dormant. Once filtering removes rows above a holder, the captured position points at the wrong record, or past the end of the list.

Here is a concrete case. Take two records: A with key "Front door" and location "Lobby", and B with key "Garage" and location "Level 2". Both are bound, A at 0 and B at 1. Filtering to "gar" removes A, and B's holder slides to position 0 without a rebind. With the current lambda, tapping B calls `keys.get(1)` on a one-element list and throws. With the new lambda, tapping B reads `holder.getAdapterPosition()`, gets 0 and opens B.

So the click path has to look up the holder's position at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is mid-layout, and the tap should do nothing. That matches the existing behaviour of ignoring a tap when no listener has been bound yet. I use `getAdapterPosition` rather than the newer binding-adapter variant, because it exists across the versions of the recyclerview library this module probably targets.

For the data, I keep two lists. `allKeys` is the list the constructor receives, kept as the same reference so the caller's list is still the source of truth. `keys` is what is visible right now. Initially both are the same object, so `getItemCount` and binding behave exactly as they do today until someone filters. A null or blank query makes `keys` point back at `allKeys`. Any other query builds a fresh `ArrayList` of the matching records in their original order, so the full list is never mutated.

Matching trims the query and lowercases both sides with `Locale.ROOT`. That way "  GAR " finds "Garage" and "lobby" finds "Lobby". `Locale.ROOT` also avoids the usual default-locale surprises with dotted and dotless i. A record matches if any of its three displayed texts contains the query. In the example, "lobby" yields [A], "level" yields [B], and "o" yields [A] because "Front door" contains it. A null getter result simply does not match, rather than throwing.

I considered just swapping the list and calling `notifyDataSetChanged`. That would sidestep the stale-position bug, since every row is rebound. But rows would jump instead of animating, and the click lambda would remain a trap for any later change that notifies items individually. Instead I compute the change with `DiffUtil` from the same recyclerview library the file already imports from, and dispatch it to the adapter. That gives proper remove and insert animations. Because granular updates are exactly what leave holders unbound after a move, fixing the lambda is part of this same feature, not a side task.

The diff callback compares records by identity for both item and content sameness. Every visible list is either `allKeys` itself or a subset of its elements, so the same record is always the same object. I avoid relying on `KeyRecord.equals`, which I have not checked and which may well be the default identity anyway. Content never changes through filtering, so identity is also a correct content check here.

There is one edge worth noting. If the caller mutates its result list in place while no filter is active, then filtering to blank compares the list with itself and dispatches nothing. The caller would still have to notify the adapter for such changes, just as it must today. Repeated identical queries likewise produce an empty diff, which is cheap and harmless.

Several comments become false and need to change. The file header says the listener "captures that row's position", and the comment above `setItemClickListener` now needs to explain why the position is read at tap time. The `ItemClickListener` javadoc says the row's data is captured by the lambda. It now captures the holder and finds the record when it runs. New imports are `DiffUtil`, `ArrayList` and `Locale`. The constructor signature, `getItemCount` and the intent extra key stay as they are, so the existing call site compiles and behaves identically.

A test should pin down a few things. A new adapter reports the full count. `filter` with mixed-case, space-padded input keeps only matching records in original order. `filter(null)` and `filter("   ")` restore the full count. After filtering away an earlier row, clicking a remaining row puts that row's record under the extra key, not its neighbour's.

@@ -1,9 +1,11 @@
 /*
  * Shows each KeyRecord as a row with its key, received and location text, and opens
- * MyKeysDetailActivity with the tapped record as an extra. The holder registers itself once, when
- * it is created, as the click listener on the row's background overlay. Each bind then puts in a
- * new ItemClickListener that captures that row's position, so a tap runs whichever listener was
- * bound last.
+ * MyKeysDetailActivity with the tapped record as an extra. The rows can be narrowed to the
+ * records whose key, received or location text contains a search query; the full list given to
+ * the constructor is kept so that clearing the query brings every record back. The holder
+ * registers itself once, when it is created, as the click listener on the row's background
+ * overlay. Each bind then puts in a new ItemClickListener that looks up the holder's current
+ * position when tapped, so a row that has moved since it was bound still opens its own record.
  */
 package com.melrerex.residentapp.Activity.MyKeys.MyKeysList.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrerex.landmark.R;
@@ -21,13 +24,17 @@
 
 import app.resident.core.data.model.keys.KeyRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyKeysAdapter extends RecyclerView.Adapter<MyKeysAdapter.KeyViewHolder> {
 
+    private final List<KeyRecord> allKeys;
     private List<KeyRecord> keys;
 
     public MyKeysAdapter(List<KeyRecord> keys) {
+        this.allKeys = keys;
         this.keys = keys;
     }
 
@@ -37,8 +44,14 @@
         holder.received.setText(keys.get(position).getReceived());
         holder.location.setText(keys.get(position).getLocation());
         // The listener is replaced on every bind because holders are reused for other positions.
+        // It reads the holder's position when tapped rather than the bound one, because filtering
+        // moves rows without rebinding them.
         holder.setItemClickListener(() -> {
-            KeyRecord record = keys.get(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            KeyRecord record = keys.get(current);
             Intent intent = new Intent(holder.key.getContext(), MyKeysDetailActivity.class);
             // The whole record is passed under the key that MyKeysDetailActivity reads back with
             // getParcelableExtra.
@@ -55,7 +68,58 @@
     }
 
     /**
-     * A callback with no arguments; the row's data is captured by the lambda that implements it.
+     * Shows only the records whose key, received or location text contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        List<KeyRecord> filtered;
+        if (needle == null || needle.isEmpty()) {
+            filtered = allKeys;
+        } else {
+            filtered = new ArrayList<>();
+            for (KeyRecord record : allKeys) {
+                if (contains(record.getKey(), needle)
+                        || contains(record.getReceived(), needle)
+                        || contains(record.getLocation(), needle)) {
+                    filtered.add(record);
+                }
+            }
+        }
+        final List<KeyRecord> oldKeys = keys;
+        final List<KeyRecord> newKeys = filtered;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition) == newKeys.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition) == newKeys.get(newPosition);
+            }
+        });
+        keys = newKeys;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * A callback with no arguments; the lambda that implements it finds the row's record when it
+     * runs.
      */
     interface ItemClickListener {
         void onItemClick();
